The insurance list always opens with its first row highlighted, and only a tap can move the highlight. A screen that is recreated, or that already knows which insurer the user wants, cannot ask which row is selected or choose one itself. Let callers read the current selection and its item, and set it from code, with invalid positions refused and reported. Default behaviour must stay the same.

The selection lives in `selectedPosition`, which is a private `var` initialised to 0. Its comment says that the first row is highlighted on first display and that its item goes to `onClickItem`. Because the property is private, a screen such as `InsuranceDetailActivity`, which creates this adapter, can neither save the index nor put it back. If the user picks row 2 and the screen builds a new adapter, `selectedPosition` is 0 again, and the first row's item is reported as though it were the choice.

I want to keep one source of truth, so I make `selectedPosition` readable and leave its setter private. A fully public setter would be shorter, but it would accept -1 or an index past the end, and it would move the index without rebinding any row. A constructor parameter for the initial position is the other candidate. It would only help at creation time, and its place relative to the `onClickItem` lambda could break the existing construction call, depending on how that call passes the lambda. A method called `selectPosition` avoids both problems and works before or after the list is displayed.

`selectPosition` checks the index against `mDataList.indices` and returns false without touching anything when it is outside. With four items, `selectPosition(2)` on a fresh adapter stores 2, refreshes and returns true, whereas today the index can only start at 0. `selectPosition(4)` returns false and the index stays at 0. On an empty list every position is refused, including 0. Selecting the row that is already selected returns true but skips the refresh, so it does not trigger another `onClickItem` call.

The callback needs some care. `onClickItem(item)` runs while the selected row is being bound, so a row chosen from code reports its item only once it is bound. If that row is off screen, this may not happen until the user scrolls to it. Calling the callback directly from `selectPosition` would report the same item twice whenever the row is visible, so I leave the callback where it is and add `selectedItem`, which reads the item straight from the list and gives null when there is none at that index. The comment beside the callback should state this delay. A caller must also not move the selection from inside `onClickItem`, because a refresh during binding is probably rejected by the underlying `RecyclerView`; the method's comment says so.

A test should pin down that a new adapter with items still reports position 0 and its first item, and that `selectPosition(2)` on four items changes both `selectedPosition` and `selectedItem`. It should also check that -1 and 4 return false and leave the selection alone, that an empty list gives a null `selectedItem`, and that repeating the current position causes no second refresh.

@@ -29,10 +29,33 @@
 ) : BaseAdapter<AffilationData>(mDataList) {
 
     /**
-     * Starts at 0, so on first display the first row is highlighted and, if the list is not empty,
-     * its item is passed to onClickItem.
+     * Index of the highlighted row. Starts at 0, so unless selectPosition is called before the
+     * first display, the first row is highlighted and, if the list is not empty, its item is
+     * passed to onClickItem.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+
+    /** Item of the highlighted row, or null when the list has no item at selectedPosition. */
+    val selectedItem: AffilationData?
+        get() = mDataList.getOrNull(selectedPosition)
+
+    /**
+     * Moves the highlight to the given row without a tap, for example to restore an earlier
+     * choice. Returns false and keeps the current selection when the list has no such row.
+     * Selecting the current row again does not refresh the list. Must not be called from
+     * onClickItem, which runs while a row is being bound.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in mDataList.indices) {
+            return false
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        return true
+    }
 
     override fun onBindHolder(holder: BaseViewHolder<*>, i: Int) {
         // Assumes the holder came from onCreateHolder; any other holder type throws
@@ -53,7 +76,9 @@
                     AffilationInsuranceDrawableFunction(fBinding, 0) as (Drawable) -> Unit
                 )
                 // This runs on every bind of the selected row, not only on a tap, so the caller
-                // also receives the item on first display and after each refresh.
+                // also receives the item on first display and after each refresh. A row chosen
+                // through selectPosition while off screen is reported only once it is bound;
+                // selectedItem gives its item before that.
                 onClickItem(item)
             } else {
                 constraintLayout3.background = ContextCompat.getDrawable(
